The logic that fills in omitted arguments in uploadDocumentFile$default is harder to read than it should be. Three identical decisions are written in two different styles, each copies its result into another numbered or oddly named local, and the meaning of the mask has to be taken from a comment. Please simplify it so that each optional argument is handled the same way and a reader can check it at a glance. The comments should state the defaulting rule fully in one place and agree with it elsewhere. Callers, argument order, results and the exception text must stay exactly as they are.

uploadDocumentFile$default does one small job: it looks at an int mask, swaps in a default for each optional argument the mask marks as omitted, and forwards everything to the abstract uploadDocumentFile. The defaults are a null identity side for bit 8, an empty map for bit 16 and a null document type for bit 32. That is three instances of one decision, yet the present lines do not look like it.

The identity side goes through an extra int, i2, which holds the masked value and is compared with zero on the following line, while the map and the document type test the mask inline. Each result then lands in a second local beside the parameter it came from: identitySide2, empty and documentType2. The name empty is misleading, because when bit 16 is clear it holds the caller's own map. Since both the raw and the defaulted value stay in scope, passing identitySide where identitySide2 is meant would compile and silently ignore the mask.

I want the mask read once, into three booleans that say what each bit means, and the choice between default and given value made right where the argument is passed. That removes all four temporaries and leaves no defaulted copy to confuse with its parameter. The mask and the marker object also deserve better names than i and obj. Renaming them is safe, since Java call sites pass these arguments by position and Kotlin does not accept named arguments for Java methods.

I considered named constants for 8, 16 and 32, but a field declared in an interface is public and is inherited by every implementer, which is too much exposure for a detail of one method. A small generic helper taking the mask, bit, value and fallback would have the same visibility problem unless it were a private interface method, and that depends on a language level I would have to check. Local booleans need neither. I also prefer them to reassigning the parameters, which would hide what the caller actually passed.

Take a mask of 56 with a front identity side, a map of one entry and some document type. Today i2 is 8, so identitySide2 is null, empty is the empty map and documentType2 is null. In the new form all three booleans are true and the same null, empty map and null are forwarded. With a mask of 8, only the identity side becomes null, and the caller's map and type go through untouched in both forms. With a mask of 0, nothing is replaced.

Some cases must not shift. A bit such as 4 or 64 has no effect now and must have none afterwards; in particular str2 and the progress listener are forwarded as given even though the abstract method accepts null for both. The guard on the marker object stays first, so a non-null marker still throws UnsupportedOperationException before anything is defaulted, with its message unchanged, including the function name uploadFile in it. The map parameter remains a raw Map, and choosing between it and MapsKt.emptyMap() directly in the argument position still type-checks against Map<String, String>, with the same kind of unchecked conversion the call already relies on.

The comments need to follow. The bit values and the guard's behaviour belong together in a description on the method itself, in place of two separate remarks inside its body. The header speaks of omitted optional upload arguments, which is loose given that the nullable listener is never defaulted, so it should name the three that are. The description of the abstract method can simply point to where the rule lives. I also want the parameters and the forwarded arguments set out one per line, because with eleven of one and eight of the other the order is otherwise hard to compare.

A test with a recording implementation of the interface should pin this down: masks 0, 8, 16, 32 and 56, checking all eight forwarded arguments each time, plus a mask of 64 with a real listener to show that it still arrives. One more case should pass a non-null marker and check both the exception and that uploadDocumentFile is never reached. The result of the abstract call should come back as the same object.

@@ -3,7 +3,7 @@
  * of them take one String fewer than their ApplicantApi counterparts: for example
  * setDocumentState(int) against setDocumentState(String, int), and submitForm(ApplicantRequest)
  * against submitForm(String, ApplicantRequest). The static uploadDocumentFile$default fills in
- * omitted optional upload arguments and then calls the abstract uploadDocumentFile.
+ * an omitted identity side, map or document type and then calls the abstract uploadDocumentFile.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -85,25 +85,46 @@
 
     Object updateApplicantField(@NotNull String str, @NotNull String str2, @NotNull Continuation<? super ApplicantData> continuation) throws SNSException.Unknown;
 
-    static Object uploadDocumentFile$default(ApplicantDataSource applicantDataSource, String str, File file, String str2, IdentitySide identitySide, Map map, DocumentType documentType, ProgressRequestBody.ProgressListener progressListener, Continuation continuation, int i, Object obj) {
-        // A non-null obj makes the call throw UnsupportedOperationException before any argument is
-        // defaulted.
-        if (obj != null) {
+    /**
+     * Calls uploadDocumentFile, replacing the arguments that defaultsMask marks as omitted. Bit 8
+     * gives a null identity side, bit 16 an empty map and bit 32 a null document type, so mask 56
+     * defaults all three. Everything else, the progress listener included, is passed on as given.
+     * A non-null superCallMarker makes the call throw UnsupportedOperationException before any
+     * argument is defaulted.
+     */
+    static Object uploadDocumentFile$default(
+            ApplicantDataSource applicantDataSource,
+            String str,
+            File file,
+            String str2,
+            IdentitySide identitySide,
+            Map map,
+            DocumentType documentType,
+            ProgressRequestBody.ProgressListener progressListener,
+            Continuation continuation,
+            int defaultsMask,
+            Object superCallMarker) {
+        if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
         }
-        // Mask bit 8 nulls the identity side, bit 16 replaces the map with an empty one and bit 32
-        // nulls the document type; the progress listener has no default. Mask 56 therefore uploads
-        // with a null side, an empty map and a null type.
-        int i2 = i & 8;
-        IdentitySide identitySide2 = i2 != 0 ? null : identitySide;
-        Map empty = (i & 16) != 0 ? MapsKt.emptyMap() : map;
-        DocumentType documentType2 = (i & 32) != 0 ? null : documentType;
-        return applicantDataSource.uploadDocumentFile(str, file, str2, identitySide2, empty, documentType2, progressListener, continuation);
+        boolean identitySideOmitted = (defaultsMask & 8) != 0;
+        boolean mapOmitted = (defaultsMask & 16) != 0;
+        boolean documentTypeOmitted = (defaultsMask & 32) != 0;
+        return applicantDataSource.uploadDocumentFile(
+                str,
+                file,
+                str2,
+                identitySideOmitted ? null : identitySide,
+                mapOmitted ? MapsKt.emptyMap() : map,
+                documentTypeOmitted ? null : documentType,
+                progressListener,
+                continuation);
     }
 
     /**
      * Takes one String fewer before the file than ApplicantApi.uploadDocumentFile; the remaining
-     * parameters match it in order and type.
+     * parameters match it in order and type. See uploadDocumentFile$default for the arguments that
+     * may be omitted.
      */
     @Nullable
     Object uploadDocumentFile(@NotNull String str, @NotNull File file, @Nullable String str2, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @Nullable ProgressRequestBody.ProgressListener progressListener, @NotNull Continuation<? super ApplicantImageResponse> continuation);
